The completed orders list does not page reliably. Near the end of a fully loaded history, scrolling keeps asking the server again, and an empty answer moves the page number backwards. Scrolling while offline stops further loading by scroll, a resume can double a request already running, the in-list spinner stays up after a rejected answer, and leaving the screen cancels nothing. We want one request at a time, quiet scrolling once the last page is in until the screen is resumed, one retry per new drag after a failed attempt, and a clean stop on leaving.

I start with what the scroll listener knows today. It has a single Boolean, isLoading, and whenever that is false and the list is within three rows of its end it sets the flag and calls getOrders(false). The flag says whether a scroll has started something. It cannot say that the history is complete, or that the last attempt went wrong, and those are the two facts the listener needs in order to stay quiet.

The missing end shows first. A reply clears isLoading whatever it contains, so the next movement near the bottom asks again. Take a store with 25 completed orders, all loaded. The page holding the last five comes back, those five are inserted once more, the flag is cleared, and the next scroll sends the same kind of request. Nothing in the reply handling ever concludes that there is no more to fetch.

The empty page is worse, because of the step back. With pageIndex at 3 and an empty answer, the present else branch makes it 2. Its comment says this lets the next scroll ask for the same page again, but the request is sent with pageIndex as it stands and sending does not advance it, so the next request is for page 2, which the list most likely holds already. The inserts then probably push the index up to 3 again, and the two pages alternate for as long as the user keeps scrolling.

The offline path has the opposite fault. The listener sets isLoading before calling getOrders, and the branch without a connection only shows the error. No callback will come to clear the flag, so scrolling is dead even after the network returns, until some other request happens to be answered. The flag is set in one place on the promise of a request that another place may decide not to send.

The resume path never sets the flag at all, as its own comment admits. A resume with a short list can therefore start a request, and a scroll event can start a second one for the same page beside it. The state belongs where the request is actually sent, so that every route into getOrders is counted.

I considered keeping isLoading and adding two more Booleans for the end and for a failure. That gives eight combinations of which only four mean anything, and each callback would have to keep them consistent. One private enum with READY, LOADING, PAUSED and FINISHED says the same thing without impossible mixtures, and the listener's question shrinks to whether paging is READY. The near-end arithmetic stays as it is: 20 items, 6 attached and first visible at 11 still gives 14 <= 14 and asks for a page.

Deciding when the end is reached rests on the page size. The resume code already treats 10 as a full page, so a successful page with fewer than 10 orders is the last one, and so is a successful page with none. For the 25-order store, the reply with five orders sets FINISHED and further scrolling sends nothing. For a store with exactly 30, the third page is full and leaves paging READY, page 3 comes back empty and sets FINISHED, and pageIndex stays at 3 instead of dropping to 2.

FINISHED must not be permanent, since orders are completed while the app is in use. onResume therefore puts paging back to READY unless a request is running, so coming back to the screen allows one more look at the tail of the history. A direct call to getOrders or OnRefreshView is not blocked by FINISHED either; only the scroll listener respects it. An answer that reports failure is not taken as the end, because it says nothing about how many orders exist.

Simply clearing the state after a failure would create a new nuisance. onScrolled fires many times during one gesture, so an offline user near the bottom would trigger the connection error over and over. PAUSED prevents that: after a failed attempt movement is ignored until a new drag begins. The retry happens from onScrollStateChanged itself, because a user already at the very bottom may drag without the list moving, and then onScrolled would not be called. Offline, that means one error per drag, and once the connection is back the next drag near the end loads.

When getOrders is called while a request is out, it returns before sending. The progress views are raised before that check, so a refresh during a scroll request still shows its overlay, and the one reply takes both views down. The offline branch also has to respect a running request: it moves to PAUSED only when paging is not LOADING, otherwise a drag could send a second request while the first is still unanswered.

The in-list progress bar has a related gap. In onResponse it is hidden only inside the branch for a successful body, so a 401 or a 500 leaves it spinning. I bring the common ending into one helper that hides both views, drops the call and sets PAUSED. onResponse then upgrades the state to READY or FINISHED if it finds a usable page. Starting from PAUSED also means that every unusual answer lands in the safe state without its own branch.

Cancellation looks present but does nothing in this path. getOrders declares a local val named call, which shadows the field that onDestroyView checks, so the request it sends is never stored there. I name the local one request and assign the field before enqueue. onDestroyView then clears the field, returns paging to READY for the next view, and cancels. Both callbacks compare the field with their own request and return if it is no longer current, so a late cancellation cannot hide the progress of a newly created view or overwrite its state. A reply that would have arrived after the view is gone is no longer stored; the orders are still on the server and can be fetched again.

For callers the public surface stays the same: call, getOrders and OnRefreshView keep their names and types. The existing tests wait for an order through GetOrderHistoryItem, and orders are still inserted through the view model as before, so that lookup should keep working. One thing I leave alone is the short interval between a full page's reply and the stored list reflecting it; a scroll there may ask for the same page once more, which costs a request but should not harm the list.

Tests should pin the request count and the page number. A short page followed by more scrolling sends nothing, and scrolling after a resume sends one request. An empty successful page leaves pageIndex unchanged. A scroll attempted offline shows one error, and a new drag with the connection restored sends a request. A resume during a running scroll request sends no second one, a 500 hides the in-list bar, and destroying the view cancels the call without an error message.

@@ -3,9 +3,9 @@
  * list is filled only from the view model's stored orders, which SetDataValue observes. getOrders
  * fetches one page from the REST service by pageIndex, marks each order "Completed" and inserts it
  * through the view model, and that insert fires the observer to refill the adapter. Scrolling near
- * the end and resuming with a short list both start fetches, while isLoading keeps scrolling from
- * sending a second request before a reply arrives. onAttach must run before onCreateView, because
- * InitializationView uses mActivity with !!.
+ * the end and resuming with a short list both start fetches, while paging keeps at most one request
+ * out and stops scrolling from asking again once the last page is in or an attempt has failed.
+ * onAttach must run before onCreateView, because InitializationView uses mActivity with !!.
  */
 package com.welnelor.neighbours.completeOrder
 
@@ -54,10 +54,24 @@
     var call: Call<*>? = null
     private var completeOrderItemAdapter: CompleteOrderItemAdapter? = null
     /**
-     * Set true by the scroll listener and cleared in both onResponse and onFailure, so one scroll
-     * near the end sends at most one request; the onResume path never sets it.
-     */
-    private var isLoading = false
+     * Where paging stands. The scroll listener asks for a page only in READY; getOrders may be
+     * called in any state, but sends nothing new while LOADING.
+     */
+    private var paging = Paging.READY
+
+    private enum class Paging {
+        /** Scrolling near the end may ask for the next page. */
+        READY,
+
+        /** A request is out and has not been answered yet. */
+        LOADING,
+
+        /** The last attempt brought no usable page; the next drag or resume allows another. */
+        PAUSED,
+
+        /** The last page is in; scrolling stays quiet until a resume or a new view. */
+        FINISHED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +115,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Orders may have been completed meanwhile, so scrolling may ask the server again.
+        if (paging != Paging.LOADING) paging = Paging.READY
         completeOrderItemAdapter?.let {
             // Fewer than one full page of 10 means more may exist, so a resume fetches again with
             // the full progress view; 7 items triggers getOrders(true), 10 does not.
@@ -131,20 +147,41 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: 20 items, 6 attached and first visible at 11 gives 20 - 6 = 14 <= 11 +
-                // 3, so the next page is requested.
-                val visibleItemCount = linearLayoutManager?.childCount
-                val totalItemCount = linearLayoutManager?.itemCount
-                val firstVisibleItem = linearLayoutManager?.findFirstVisibleItemPosition()
-                if (!isLoading) {
-                    // load the next page when the list is scrolled close to its end
-                    if (totalItemCount!! - visibleItemCount!! <= firstVisibleItem!! + 3) {
-                        isLoading = true
-                        getOrders(false)
-                    }
+                LoadNextPageNearEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // One retry per drag: after a failed attempt further movement asks for nothing
+                // until a new drag begins. The retry starts here because a list already at its
+                // very end may not move at all.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && paging == Paging.PAUSED) {
+                    paging = Paging.READY
+                    LoadNextPageNearEnd()
                 }
             }
         })
+    }
+
+    private fun LoadNextPageNearEnd() {
+        if (paging != Paging.READY) return
+        val manager = linearLayoutManager ?: return
+        // Example: 20 items, 6 attached and first visible at 11 gives 20 - 6 = 14 <= 11 + 3, so
+        // the next page is requested.
+        if (manager.itemCount - manager.childCount <= manager.findFirstVisibleItemPosition() + 3) {
+            getOrders(false)
+        }
+    }
+
+    /**
+     * Takes both progress views down and lets go of the answered request, whatever the answer was.
+     * Paging is left PAUSED; onResponse moves it on when it finds a usable page.
+     */
+    private fun FinishRequest() {
+        call = null
+        paging = Paging.PAUSED
+        binding?.includeProgressBar?.llProgressView?.visibility = View.GONE
+        binding?.includeCompleteOrderView?.RlProgressBar?.visibility = View.GONE
     }
 
     fun getOrders(progress: Boolean) {
@@ -164,17 +201,23 @@
                     "Bearer " + AppComman.getInstance(actContext).token
                 )
             }
+            // A request already out serves this caller too; its reply hides the progress views.
+            if (paging == Paging.LOADING) return
+            paging = Paging.LOADING
             // Sends the pageIndex current at call time.
-            val call = HomeActivity.swipeByService?.GetCompleteOrdersByStoreId(pageIndex)
-            Utils.d("APIToken:- Bearer " + call?.request()?.url())
-            call?.enqueue(object : Callback<OrderItemResponse?> {
+            val request = HomeActivity.swipeByService?.GetCompleteOrdersByStoreId(pageIndex)
+            Utils.d("APIToken:- Bearer " + request?.request()?.url())
+            // Kept so that onDestroyView can cancel it and the callbacks can tell whether it is
+            // still the current one.
+            call = request
+            request?.enqueue(object : Callback<OrderItemResponse?> {
                 override fun onResponse(
                     call: Call<OrderItemResponse?>,
                     response: Response<OrderItemResponse?>
                 ) {
-                    binding?.includeProgressBar?.llProgressView?.visibility = View.GONE
-                    // Any reply lets the scroll listener ask for a page again.
-                    isLoading = false
+                    // A reply to a request given up with its view is dropped.
+                    if (this@CompleteOrderFragment.call !== request) return
+                    FinishRequest()
                     // A 401 hands off to Utils.LoginAgain and leaves the list and pageIndex as
                     // they are.
                     if (response.code() == 401) {
@@ -200,32 +243,35 @@
                                     orderHistoryObject
                                 )
                             }
-                        } else {
-                            // An empty or unsuccessful page steps pageIndex back so the next
-                            // scroll asks for the same page again instead of skipping ahead; it
-                            // never goes below 0.
-                            if (pageIndex != 0) pageIndex--
+                            // Pages hold 10 orders each, so a shorter one is the last.
+                            paging =
+                                if (res.orderObjectList.size < 10) Paging.FINISHED else Paging.READY
+                        } else if (res.isSuccess) {
+                            // A successful page without orders lies just past the end. pageIndex
+                            // stays, so a later attempt asks for this same page. An unsuccessful
+                            // answer leaves paging PAUSED instead.
+                            paging = Paging.FINISHED
                         }
-                        binding?.includeCompleteOrderView?.RlProgressBar?.visibility = View.GONE
                     }
-                    // Runs after every response, including 401 and error codes, so the placeholder
-                    // follows the adapter's count.
+                    // Runs after every response to the current request, including 401 and error
+                    // codes, so the placeholder follows the adapter's count.
                     checkOrderSize()
                 }
 
 
                 override fun onFailure(call: Call<OrderItemResponse?>, t: Throwable) {
                     Utils.d("Api HitError$t")
-                    isLoading = false
+                    if (this@CompleteOrderFragment.call !== request) return
+                    FinishRequest()
                     // A cancelled call ends without an error message; any other failure shows the
                     // connection error through the activity.
                     if (!call.isCanceled) NoInternetError()
-                    binding?.includeProgressBar?.llProgressView?.visibility = View.GONE
-                    binding?.includeCompleteOrderView?.RlProgressBar?.visibility = View.GONE
                 }
             })
         } else {
-            // With no connection, no request is sent and only the connection error is shown.
+            // With no connection, no request is sent and only the connection error is shown. A
+            // request that is still out keeps its state until it is answered.
+            if (paging != Paging.LOADING) paging = Paging.PAUSED
             NoInternetError()
             Utils.d("Api HitError Internet not working")
         }
@@ -277,7 +323,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (call != null) call!!.cancel()
+        // Cleared before cancelling, so the callbacks see that the request is no longer current
+        // and leave the next view alone.
+        val running = call
+        call = null
+        paging = Paging.READY
+        running?.cancel()
     }
 
     override fun OnItemClick(orderHistoryObject: OrderHistoryObject?) {
